On the store shopping credit top-up screen, the chosen amount is lost whenever the system recreates the activity. Someone who picked 300 comes back to 100 preselected, with the submit button offering 100, and can easily top up the wrong sum. The choice should survive recreation, with card highlight and button label always agreeing. The label should follow the selection itself, not depend on a card being drawn, and a tap should redraw only the cards whose state changes. A fresh opening still starts on the first amount, and button wording and card looks stay the same.

The selected amount lives in a field called postion inside the inner class dataAdapter, and it is initialised to 0. Nothing writes it anywhere else, so its lifetime is exactly the lifetime of that adapter object. DataAdapter() builds a new adapter each time it runs, which means every new activity instance starts again at the first amount. On a screen about money that is an awkward default to fall back to silently, because the user has no sign that their choice was dropped.

The second weakness is where the submit button gets its text. It is set inside convert, in the branch that runs when the row being bound is the selected one. So the label is a by-product of drawing a card, done in the middle of the RecyclerView's binding work, and it is right only because the selected card happens to be bound. The label describes the selection, so it should be written when the selection is established or changes.

The tap handler follows from that arrangement. It stores the new index and calls notifyDataSetChanged, because rebinding is the only way to move the highlight and reach the line that writes the label. A change of selection touches at most two cards, the one that loses the highlight and the one that gains it. The other three are bound again for nothing, including their texts and badge visibility.

I move postion up into the activity and keep its name. The activity is what receives the saved state, owns the submit button and outlives any individual bind, so it is the natural owner. Leaving the field in the adapter would also work, but then saving would have to reach into an adapter that might not be built yet. A plain int on the activity always has a value, so onSaveInstanceState has no such ordering concern.

For the saved value I have two candidates, the index and the amount text. The index is shorter, but it means something only relative to the current order of title. If that order ever changes, an old index would quietly select a different sum, which is precisely the mistake I want to rule out. So I store title[postion] and look the text up on the way back. If the amount is no longer offered, the lookup falls back to 0, the same preselection as a first opening.

The lookup relies on title and dataB lining up, and the loop in initData guarantees that by adding one entry per element in order. I state this in the comment on title, since the code now leans on it. The restore happens after that loop and before DataAdapter() is called, so the first bind of the grid already sees the right index and there is no moment where the first card flashes as selected.

Take a user who taps the third card. Under the present lines postion becomes 2, all five cards are rebound and the button reads 立即充值 300元. If the activity is then destroyed and recreated, the new adapter has postion 0, the first card is highlighted and the button reads 立即充值 100元. Under the new lines the tap gives the same label, the saved state holds "300", the lookup returns 2, and the recreated screen shows the third card highlighted with 立即充值 300元.

A fresh opening is the other case to hold steady. The store details screen opens this one through IntentUtil with only the activity class, so there is no earlier choice to bring back. The bundle is null, restoreMoney returns 0, and showMoney writes 立即充值 100元. That matches what the first bind produces today, except that the text is set while the adapter is being attached and not when the first card is drawn.

All changes of selection go through one method, selectMoney. It ignores a tap on the card that is already selected, since there is nothing to update. It also ignores RecyclerView.NO_POSITION, which getAbsoluteAdapterPosition can return when a tap lands while the adapter has pending changes. Today that value would be stored as it is and no card would match it; with saving added it would also be used as an array index, so refusing it at the entrance matters more than before.

For the redraw I use notifyItemChanged on the old and the new index, with a payload. Without a payload the default item animator cross-fades a changed item, which would add a flicker that the present full refresh does not have. With a non-empty payload it keeps the same view holder and the card simply changes its background. That keeps the visible behaviour of a tap as close as possible to what it is now.

A payload needs handling on the binding side. I override onBindViewHolder with the payload list: an empty list goes to the normal bind, and a non-empty one runs only bindSelection. I prefer this RecyclerView method to a hook of the adapter library, because whether the library offers one, and what it does with payloads by default, probably depends on its version. Only one payload object is ever sent from here, so the method does not need to inspect its contents.

bindSelection holds the background choice that convert makes today, with the same two drawables and the same comparison against getLayoutPosition. convert calls it too, so a full bind and a partial one cannot drift apart. The button text keeps its exact wording and now comes from dataB.get(postion) in showMoney, which is called once when the grid is set up and once after each real change of selection.

Two assumptions about the base activity need checking. The first is that the bundle given to initData is the one the platform hands to onCreate; its parameter name says so, but it is worth confirming. The second is that the base class does not keep the platform from calling onSaveInstanceState here. If the screen is locked to one orientation, recreation is rarer, but it still happens after the process is reclaimed in the background, so the need stands.

A test should launch the activity, check that the first amount is selected, tap the third card, recreate the activity, and verify both the label with 300 and the highlight on the third card. It should also feed restoreMoney's path a bundle with an unknown amount and expect the first one, tap the selected card again and expect no change, and move the selection twice to make sure the previous card returns to the grey outline each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-up screen for store shopping credit. Five fixed amounts fill a three-column grid of
  * selectable cards and a two-column grid of goods cards, and both grids are bound in initData. The
- * amount adapter keeps the selected index in postion: binding the selected card sets the submit
- * button's label and highlight, and a tap stores the new index and rebinds every card. The title
+ * activity keeps the selected index in postion: a tap goes through selectMoney, which stores the
+ * index, rewrites the submit button's label and restyles only the two cards involved. The chosen
+ * amount is kept in the saved instance state, so a recreated screen opens on it again. The title
  * bar turns solid after scrolling, and tapping the store label opens a PopupsStroe anchored to it.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.morestore.details;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -39,10 +41,25 @@
 public class StroeShoppingGoldActivity extends BaseActivity {
     /**
      * Fixed top-up amounts as text; each becomes one entry in dataB, which both the amount grid
-     * and the goods grid use.
+     * and the goods grid use. The order is the same in both, so one index fits either of them.
      */
     private static final String[] title = {"100","200","300","400","500"};
+    /**
+     * Saved-state key of the selected amount. The amount text is stored, not its index, so a
+     * changed order of title cannot bring back a different sum.
+     */
+    private static final String STATE_MONEY = "state_money";
+    /**
+     * Marks a card update that concerns only the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<exampleEty> dataB = new ArrayList<>();
+    /**
+     * Index of the selected amount card. On a first opening it is 0, so the first amount is
+     * preselected.
+     */
+    private int postion = 0;
+    private dataAdapter moneyAdapter;
     @ViewInject(R.id.nestedScrollView)
     private NestedScrollView nestedScrollView;
     @ViewInject(R.id.rv_money)
@@ -61,6 +78,8 @@
         for (int i = 0;i<title.length;i++){
             dataB.add(new exampleEty(i,title[i],i+"",i));
         }
+        // The selection has to be known before the amount grid binds its first card.
+        postion = restoreMoney(savedInstanceState);
         // Both grids are built from the same dataB list, so the goods grid shows one card per
         // amount entry, five in all.
         DataAdapter();
@@ -89,6 +108,29 @@
             new PopupsStroe(this,tv_show_stroe,this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, title[postion]);
+    }
+
+    /**
+     * Finds the index of the amount that was selected before the screen was recreated. A first
+     * opening, or an amount that is no longer offered, gives 0.
+     */
+    private int restoreMoney(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return 0;
+        }
+        String money = savedInstanceState.getString(STATE_MONEY);
+        for (int i = 0;i<title.length;i++){
+            if (title[i].equals(money)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void GoodsAdapter() {
@@ -118,26 +160,44 @@
         // Three columns, so the five amounts lay out as a row of three cards and then a row of
         // two.
         rv_money.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        dataAdapter dataAdapter = new dataAdapter(R.layout.item_shoppinggold_money,dataB);
-        rv_money.setAdapter(dataAdapter);
+        moneyAdapter = new dataAdapter(R.layout.item_shoppinggold_money,dataB);
+        rv_money.setAdapter(moneyAdapter);
+        showMoney();
         if (rv_money.getItemDecorationCount() == 0) {
             SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(6);
             rv_money.addItemDecoration(spacesItemDecoration);
         }
     }
+
+    /**
+     * Moves the selection to newPostion and updates the two cards involved and the submit button.
+     * A tap on the selected card, or one without a valid position, changes nothing.
+     */
+    private void selectMoney(int newPostion) {
+        if (newPostion == RecyclerView.NO_POSITION || newPostion == postion){
+            return;
+        }
+        int oldPostion = postion;
+        postion = newPostion;
+        moneyAdapter.notifyItemChanged(oldPostion, PAYLOAD_SELECTION);
+        moneyAdapter.notifyItemChanged(newPostion, PAYLOAD_SELECTION);
+        showMoney();
+    }
+
+    /**
+     * Writes the selected amount into the submit button label, e.g. index 2 puts 300 in it.
+     */
+    private void showMoney() {
+        bbtn_submit_money.setText("立即充值 "+dataB.get(postion).getTitle()+"元");
+    }
+
     class  dataAdapter extends BaseQuickAdapter<exampleEty, BaseViewHolder>{
-        /**
-         * Index of the selected amount card. It starts at 0, so the first amount is preselected
-         * and labels the submit button when the grid first binds.
-         */
-        int postion = 0;
         public dataAdapter(int layoutResId, List<exampleEty> data) {
             super(layoutResId, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, exampleEty item) {
-           LinearLayout ll_card_btn = helper.getView(R.id.ll_card_btn);
             BiscuitTextView btv_sell = helper.getView(R.id.btv_sell);
             TextView tv_money  = helper.getView(R.id.tv_money);
             TextView tv_give_money  = helper.getView(R.id.tv_give_money);
@@ -152,20 +212,32 @@
             }else {
                 btv_sell.setVisibility(View.INVISIBLE);
             }
-            // The selected card also writes its amount into the submit button label, e.g.
-            // selecting row 2 puts 300 in it; unselected cards get the plain grey outline.
+            bindSelection(helper);
+            // The activity owns the selection, so a tap only reports the tapped position.
+            helper.itemView.setOnClickListener(v -> selectMoney(helper.getAbsoluteAdapterPosition()));
+        }
+
+        /**
+         * An update with a payload comes from selectMoney and needs only the highlight; any other
+         * bind fills the whole card.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads);
+            }else {
+                bindSelection(holder);
+            }
+        }
+
+        private void bindSelection(BaseViewHolder helper) {
+            LinearLayout ll_card_btn = helper.getView(R.id.ll_card_btn);
+            // Unselected cards get the plain grey outline.
             if (postion == helper.getLayoutPosition()){
-                bbtn_submit_money.setText("立即充值 "+item.getTitle()+"元");
                 ll_card_btn.setBackgroundResource(R.drawable.bgfff5f5_stroke_fa4d4d);
             }else {
                 ll_card_btn.setBackgroundResource(R.drawable.bg_radius8_stroke_e5e7e7);
             }
-            // A tap records the tapped position and rebinds every card, which moves the highlight
-            // and rewrites the button label.
-            helper.itemView.setOnClickListener(v -> {
-                postion = helper.getAbsoluteAdapterPosition();
-                notifyDataSetChanged();
-            });
         }
     }
 
